The feature list table only shows each feature's ID, geometry type and the two timestamps. To see any property value, such as a name or a department, the user has to download features one by one with the get command. That is slow when scanning a layer. I would like the list command to accept a list of top-level property names and show each one as an extra column after updatedAt, with a clear placeholder when a feature lacks the property. Without the option, and in quiet mode, the output must stay exactly as it is today.

Right now formatVerbose builds a fixed four-column table. The ID column is the longest ID plus 5. The geometryType column is the longest simple class name, or "undefined", raised to at least the header width of 12, plus 5. createdAt has a fixed width of 20, and updatedAt is appended last with no padding. The only property data the table touches is the "@ns:com:here:xyz" map, which it reads for the two timestamps. Everything else a feature carries in getProperties() never appears, so the list is not much use for browsing what a layer holds.

I want a user-facing option, --properties, that takes names with variable arity, the same way --ids does. Each name becomes one more column. I keep the names as plain top-level keys of the properties map and look each one up with feature.getProperties().get(name). The --filter syntax uses a "p." prefix, and I thought about accepting that here too. Stripping prefixes would quietly give two spellings for the same thing and would still not reach nested values, so I describe the option as taking top-level names and leave prefixes alone. A user who asks for "@ns:com:here:xyz" just gets that map's string form. It is odd but harmless.

The field gets a default of Collections.emptyList(), the same pattern the file already uses for filter. That keeps every later check a plain isEmpty() or size() call with no null test. It also covers the callers in the maps commands, which build FeatureList directly and call setCatLayer, setBbox, setLimit, setIds and sometimes setFilter, but never a setter for properties. For them the list stays empty and the table is unchanged. I add setProperties as a new public setter and rename or change nothing else.

Computing the widths is the main work. For each requested name I stream over the features, map each one to the length of its displayed value, take the maximum, and compare it with the header length, which is the name itself. The width is the larger of the two plus 5, mirroring the rule for geometryType. The list is known to be non-empty at this point because of the early NO_FEATURES_MESSAGE return, so the orElse(5) is never reached. I keep it only for symmetry with the other two computations. I store the widths in a List<Integer> indexed like properties, so the header and the rows use the same numbers.

Missing values need a placeholder. A feature that lacks the key, or has it set to null, shows "undefined". That is the word the table already uses for a missing geometry, so users see one convention. A small static helper, propertyValue, does the lookup and the String.valueOf conversion. Both the width pass and the row pass call it, so a value can never be measured one way and printed another. Numbers, booleans and lists all go through String.valueOf, which gives stable, readable text.

The subtle part is the last column. Today updatedAt is last, and the comment says so to justify leaving it unpadded. Once property columns follow it, updatedAt must be padded or the columns shift. When properties is non-empty I pad it to 20, the same fixed width as createdAt, and in the rows I add the trailing space the file already uses so a value never touches its neighbour. "dd/MM/yyyy HH:mm" formats to 16 characters, so 20 leaves room. Of the property columns, only the last one is left unpadded. That keeps the existing rule of no trailing padding, and the comment above the header has to say so, because "updatedAt is last" is no longer always true.

The header is currently a single concatenation passed to ConsoleFormatHelper.bold. With a loop involved, I build it in a StringBuilder first and bold the whole string once. The visual result matches today's single bold span. In the rows, I pull the formatted updatedAt into a local variable, append it padded or raw depending on whether properties is empty, and then loop over the property columns with the same last-column rule as the header.

Quiet mode goes through formatQuiet, which prints only IDs, and I leave it untouched. Quiet output is meant for piping IDs into other commands, and extra columns there would break that use. The closing hint about the get command also stays as it is. I see no interaction with validate: --properties only shapes the output, so it combines freely with --ids, --bbox and --filter, and nothing about the query changes.

I also considered adding a check that rejects blank names. An empty string would produce an empty header and a column of "undefined". That looks odd, but it is not wrong enough to justify a new error path, so I leave validation as it is. Another option was a single flag that dumps every property. Features in one layer often carry different keys, so a full dump gives a ragged, very wide table. Explicit names give the user control over width and order, and the order follows the command line.

Here is a worked case. Take one feature with ID "f1", a Point geometry, properties name = "Main St" and no age key, run with --properties name age. The ID column is 2 + 5 = 7 wide and geometryType is max(5, 12) + 5 = 17. The name column is max(7, 4) + 5 = 12, and age is the last column, so it is unpadded. The row reads "f1 " padded to 7, "Point" padded to 17, createdAt padded to 20, updatedAt plus a space padded to 20, "Main St " padded to 12, then "undefined". The header has the same widths with the bare labels, ending in "age".

Run the same feature without --properties and properties is empty. The header ends in a bare "updatedAt", the row ends in the unpadded updatedAt text, and the output is byte for byte what the current code produces. That is the key regression check. A test should pin down that case, the two-property case above with exact column widths, a non-string value such as a number rendered through String.valueOf, and a quiet-mode run with --properties showing that only IDs come out. It is also worth one case where a value is longer than its header, to confirm the width follows the value and not the name.

@@ -90,6 +90,12 @@
    */
   private BoundingBox bbox;
 
+  /**
+   * Names of top-level feature properties shown as extra table columns after updatedAt. Starts as
+   * an empty list, so the table keeps its four columns when --properties is absent.
+   */
+  private List<String> properties = Collections.emptyList();
+
   @Parameter(description = "<catalog HRN> <layer ID>", required = true, arity = 2)
   public void setCatLayer(List<String> catLayer) {
     this.catLayer = catLayer;
@@ -141,6 +147,19 @@
   )
   public void setBbox(BoundingBox bbox) {
     this.bbox = bbox;
+  }
+
+  /**
+   * Affects only the verbose table; quiet mode still prints one feature ID per line.
+   */
+  @Parameter(
+      names = "--properties",
+      description = "List of top-level feature property names to show as extra columns in the "
+          + "table, separated by space (for example, --properties name age)",
+      variableArity = true
+  )
+  public void setProperties(List<String> properties) {
+    this.properties = properties;
   }
 
   @Override
@@ -233,12 +252,33 @@
     int headerLength = "geometryType".length();
     maxGeometryTypeLength = Math.max(maxGeometryTypeLength, headerLength) + 5;
 
+    // Each extra property column is as wide as its longest value or its header, whichever is
+    // longer, plus 5; a feature that lacks the property shows "undefined".
+    List<Integer> propertyLengths = new ArrayList<>();
+    for (String property : properties) {
+      int maxValueLength = features
+          .stream()
+          .map(feature -> propertyValue(feature, property).length())
+          .max(Integer::compareTo)
+          .orElse(5);
+      propertyLengths.add(Math.max(maxValueLength, property.length()) + 5);
+    }
+
     // The header cells are padded to the same widths as the rows; createdAt has a fixed width of
-    // 20 and updatedAt is last, so it needs no padding.
-    response.append(ConsoleFormatHelper.bold(ConsoleFormatHelper.padRight("ID", maxIdLength)
-        + ConsoleFormatHelper.padRight("geometryType", maxGeometryTypeLength)
-        + ConsoleFormatHelper.padRight("createdAt", 20) + "updatedAt"
-    ));
+    // 20, and so does updatedAt when property columns follow it. The last column is not padded.
+    StringBuilder header = new StringBuilder()
+        .append(ConsoleFormatHelper.padRight("ID", maxIdLength))
+        .append(ConsoleFormatHelper.padRight("geometryType", maxGeometryTypeLength))
+        .append(ConsoleFormatHelper.padRight("createdAt", 20))
+        .append(properties.isEmpty()
+            ? "updatedAt"
+            : ConsoleFormatHelper.padRight("updatedAt", 20));
+    for (int i = 0; i < properties.size(); i++) {
+      header.append(i == properties.size() - 1
+          ? properties.get(i)
+          : ConsoleFormatHelper.padRight(properties.get(i), propertyLengths.get(i)));
+    }
+    response.append(ConsoleFormatHelper.bold(header.toString()));
 
     for (Feature feature : features) {
       response.append(System.lineSeparator());
@@ -254,9 +294,18 @@
       response.append(ConsoleFormatHelper.padRight(new SimpleDateFormat("dd/MM/yyyy HH:mm").format(
           ((Map<?, ?>) feature.getProperties().get("@ns:com:here:xyz")).get("createdAt")
       ) + " ", 20));
-      response.append(new SimpleDateFormat("dd/MM/yyyy HH:mm").format(
+      String updatedAt = new SimpleDateFormat("dd/MM/yyyy HH:mm").format(
           ((Map<?, ?>) feature.getProperties().get("@ns:com:here:xyz")).get("updatedAt")
-      ));
+      );
+      response.append(properties.isEmpty()
+          ? updatedAt
+          : ConsoleFormatHelper.padRight(updatedAt + " ", 20));
+      for (int i = 0; i < properties.size(); i++) {
+        String value = propertyValue(feature, properties.get(i));
+        response.append(i == properties.size() - 1
+            ? value
+            : ConsoleFormatHelper.padRight(value + " ", propertyLengths.get(i)));
+      }
     }
 
     String cmd = local ? "olp local" : "olp";
@@ -267,6 +316,15 @@
   }
 
   /**
+   * Returns the value of a top-level property as text, or "undefined" when the feature has no
+   * such property or its value is null.
+   */
+  private static String propertyValue(Feature feature, String property) {
+    Object value = feature.getProperties().get(property);
+    return value != null ? String.valueOf(value) : "undefined";
+  }
+
+  /**
    * Passes the result through unchanged, because executeVerbose already chooses the quiet format
    * itself.
    */
